Rewrite how the edit and reset intents of the experiments screen apply their result. Each one writes to the local store in its own way, and they disagree: clearing a field stores null, while resetting to an empty value stores an empty string. An empty value should be stored as null whichever intent produced it, so that the store has one form for it. The state swap after a reset should also be easier to follow, with its retry behaviour unchanged. Non-empty values and back navigation must stay the same.

Kind 0 destructures p1 into a name and a value, finds the experiment, and writes the value to localSource.preferences with putString, turning an empty string into null. The reset branch writes to the same preferences under experiment.key, but it passes resetValue to putString as it is. The comment about empty fields therefore describes a rule that only the edit path follows. Nothing in the reset path explains the difference, and it looks like the result of writing the same chain twice.

An example shows the gap. If a user clears the field, value is "" and the present line calls putString with null. If the same experiment is reset and resetValue is also "", which happens when the fallback experiment.initialValue is empty, the present line calls putString with "". These preferences look like Android SharedPreferences, where putting null is the same as removing the key, so the first case probably leaves no local entry and the second leaves an entry holding an empty string. With one shared write, both cases pass null. A resetValue of "on" is stored as "on" before and after.

I could repeat the isEmpty check in the reset branch, but then the rule would live in two places and could drift apart again. A small private function, storeLocalValue, that takes the key and the value is better, because both branches then state only what they store. I pass the key rather than the experiment, since the key is all that the write needs. The value parameter is nullable and checked with isNullOrEmpty, because experiment.initialValue may be null and putString accepts that. A null resetValue is still written as null.

The other awkward part is the swap at the end of the reset. It compares stateHolder.value with current, enters synchronized, compares again, turns the result into a Boolean called updated, and then tests that flag in order to return. Only the comparison inside the lock decides anything. The outer one merely skips the lock when the state has already changed, and in that case building a new state on the next pass probably costs more than taking the lock. I keep the inner comparison, call accept under it, and return straight from there. Since synchronized is an inline function, that return leaves invoke and still releases the lock.

The outcomes of the loop stay the same. If current is state A and the holder still has A, the new state is accepted once and invoke returns. If another thread has put state B there in the meantime, nothing is accepted and the loop reads B and builds again. Today that second case is caught by either the outer or the inner comparison; afterwards the inner one catches it alone. I do not want to drop the lock or the identity comparison, because other writers of the state may rely on the same lock.

The order inside the reset also matters: the value has to be in the local store before createState runs, as the comment there says, so the new call stays exactly where the old write is. One thing still has to be checked, namely how createState treats a missing local value. It probably falls back to the default, as it would have to after a cleared field, but I would confirm that for a default that is itself empty. The presenter constructs this class with kinds 0, 1 and 2, so the constructor and the meaning of the kinds stay as they are. The header comment should mention the shared rule.

A test should pin down that an edit with "" and a reset to "" both leave getString(key, null) returning null, and that a reset to "on" leaves "on". For the swap, a createState fake that changes the holder on its first call should lead to a second build, with only the second result accepted by the reset.

@@ -1,6 +1,7 @@
 /*
  * Applies one screen intent, chosen by kind: 0 stores an edited value, 1 resets an experiment and
- * rebuilds the state, and any other kind navigates back.
+ * rebuilds the state, and any other kind navigates back. Both writes go to the local store, where an
+ * empty value is always kept as null.
  */
 package app.experiments
 
@@ -14,11 +15,8 @@
             0 -> {
                 val (experimentName, value) = p1 as Pair<String, String>
 
-                // An empty field is written as null rather than as an empty string.
                 val experiment = ExperimentsPresenter.findExperiment(experimentName)
-                presenter.experimentsManager.localSource.preferences.edit()
-                    .putString(experiment.key, if (value.isEmpty()) null else value)
-                    .apply()
+                storeLocalValue(experiment.key, value)
             }
             1 -> {
                 val experimentName = p1 as String
@@ -29,7 +27,7 @@
                     ?: experiment.initialValue
                 // The reset value goes to the local store before the state is rebuilt, so the new
                 // state reflects it.
-                manager.localSource.preferences.edit().putString(experiment.key, resetValue).apply()
+                storeLocalValue(experiment.key, resetValue)
 
                 // Replace the state only if nobody changed it meanwhile, otherwise retry
                 val stateHolder = presenter.state
@@ -39,16 +37,9 @@
                 while (true) {
                     val current = stateHolder.value
                     val newState = presenter.stateMapper.createState()
-                    if (stateHolder.value === current) {
-                        val updated = synchronized(stateHolder) {
-                            if (stateHolder.value === current) {
-                                stateHolder.accept(newState)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        if (updated) {
+                    synchronized(stateHolder) {
+                        if (stateHolder.value === current) {
+                            stateHolder.accept(newState)
                             return
                         }
                     }
@@ -57,4 +48,11 @@
             else -> presenter.navigator.goBack()
         }
     }
+
+    // An empty value is written as null rather than as an empty string, for edits and resets alike.
+    private fun storeLocalValue(key: String, value: String?) {
+        presenter.experimentsManager.localSource.preferences.edit()
+            .putString(key, if (value.isNullOrEmpty()) null else value)
+            .apply()
+    }
 }
